When a requisition approval workflow definition is looked up by UUID and that UUID is unknown, the pipelet goes straight to its error exit. A pipeline that wants to carry on with a standard workflow needs a second lookup node. Let pipelines optionally supply FallbackAWFDefinitionUUID, used only when the main UUID finds nothing. Pipelines that do not supply it must behave as they do now.

Today the pipelet makes one call to getAWFDefinitionByUUID with the mandatory UUID, and a null result leads directly to PIPELET_ERROR. That is right when the caller has nothing else to offer, but a stored reference to a workflow can outlive the workflow itself. A pipeline that knows a sensible substitute then has to wire the error exit to another instance of the same lookup, after first moving the substitute into AWFDefinitionUUID and so losing the UUID it started with.

I want the substitute to be a second, optional dictionary input that is consulted between the first lookup and the decision to fail. The manager is already at hand there, and the same method answers both questions. The alternative is to let the fallback also stand in for a missing AWFDefinitionUUID, but I decide against it: the class comments call that input mandatory, and a pipeline that forgets it has a wiring mistake that a fallback would hide. The fallback covers an unknown UUID only.

Take AWFDefinitionUUID "A1", which no longer exists, and FallbackAWFDefinitionUUID "B2", which does. Under the present lines the lookup of "A1" gives null and the pipelet returns PIPELET_ERROR. Under the new lines "B2" is looked up next, its definition is found, and the error branch is skipped. With "A1" unknown and no fallback in the dictionary, the extra step does nothing and the result is PIPELET_ERROR, exactly as now. If "A1" does exist, the fallback is never even read, so the normal path costs no additional lookup.

A few edges follow from this. If the fallback is unknown as well, the error exit is taken and nothing is written, so a stale AWFDefinition from earlier in the pipeline still stays where it is; the comment in that branch should keep saying so while making clear that it now speaks for both lookups. A fallback that is not a String fails at the cast, but only once the first lookup has come up empty. The pipelet does not announce which of the two UUIDs matched. AWFDefinitionUUID is left untouched, so a pipeline that cares can compare it with the definition it receives, and I see no need for another output. The comment at the top and the class Javadoc both promise the error exit for any unknown UUID, which stops being true and has to be reworded.

Tests should pin down four cases: main UUID known with a fallback present, where the main definition wins; main unknown and fallback known; both unknown; and main unknown with no fallback. The last two must return PIPELET_ERROR. Pipelet parameters are probably also declared in a descriptor for the pipeline editor; whether the new optional input has to be listed there still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Fetches a requisition approval workflow definition by UUID through the requisition approval
- * manager and stores it in the dictionary. The UUID is mandatory and a missing manager throws. An
- * unknown UUID returns the error exit and writes no output.
+ * manager and stores it in the dictionary. The UUID is mandatory and a missing manager throws. If
+ * the UUID is unknown, an optional fallback UUID is tried. When that is absent or unknown too, the
+ * error exit is returned and no output is written.
  */
 package com.cyrinor.component.requisition.pipelet.approval;
 
@@ -17,7 +18,8 @@
 /**
  * Pipelet to get the RequisitionAWFDefinition with the given UUID.
  * If no {@link RequisitionAWFDefinition} with the given UUID is found, the
- * pipelet returns on its error exit.
+ * definition with the optional fallback UUID is used instead. If there is no
+ * fallback UUID or it is unknown as well, the pipelet returns on its error exit.
  */
 public class GetRequisitionAWFDefinitonByUUID extends Pipelet
 {
@@ -25,6 +27,12 @@
      * Input parameter name: AWFDefinitionUUID
      */
     public static final String IO_AWFDEFINITIONUUID_NAME = "AWFDefinitionUUID";
+
+    /**
+     * Optional input parameter name: FallbackAWFDefinitionUUID
+     * Only used if no definition exists for AWFDefinitionUUID.
+     */
+    public static final String IO_FALLBACKAWFDEFINITIONUUID_NAME = "FallbackAWFDefinitionUUID";
 
     /**
      * Output parameter: AWFDefinition
@@ -60,8 +68,18 @@
         RequisitionAWFDefinition aWFDefinition = mgr.getAWFDefinitionByUUID(aWFDefinitionUUID);
         if (aWFDefinition == null)
         {
-            // Nothing is put into the dictionary here, so a stale AWFDefinition entry from earlier
-            // in the pipeline is not cleared.
+            // The fallback is optional and is read only when the mandatory UUID is unknown.
+            String fallbackUUID = (String)dict.get(IO_FALLBACKAWFDEFINITIONUUID_NAME);
+            if (fallbackUUID != null)
+            {
+                aWFDefinition = mgr.getAWFDefinitionByUUID(fallbackUUID);
+            }
+        }
+
+        if (aWFDefinition == null)
+        {
+            // Neither UUID led to a definition. Nothing is put into the dictionary here, so a stale
+            // AWFDefinition entry from earlier in the pipeline is not cleared.
             return PIPELET_ERROR;
         }
 
